The double-tap-to-reset gesture in JBSeekBar is tracked through five loose fields (press time, press position, a moved flag, the last tap release time and a resetting flag). They are written in `onTouchEvent`, read and cleared inside the seek bar change listener, and the -1 sentinel for "no previous tap" is spread across both. That makes the gesture rules hard to follow and risky to touch.

The gesture bookkeeping should live in one self-contained place, with the value mapping and listener reporting kept apart from it. Behaviour must not change. That covers which releases count as a reset and the order and arguments of the listener callbacks.

Today the class mixes two jobs in the same set of fields. One job is mapping the integer progress onto the float range and reporting it to the `OnEventListener`. The other is recognising a double tap so that the listener can be asked to reset. The second job uses `downTime`, `downX`, `downY`, `moved`, `lastTapUpTime` and `resetting`, all declared side by side with the range fields as plain members of the seek bar.

`onTouchEvent` writes all of them. On `ACTION_DOWN` it records the press time and position and clears `moved`. On `ACTION_MOVE` it looks up the scaled touch slop and sets `moved` once either axis leaves it. On `ACTION_UP` it decides whether this release was a tap: no movement and held for less than the double tap timeout. It then decides whether that tap completes a double tap, meaning a previous tap exists and this press came within the timeout of that tap's release. On `ACTION_CANCEL` it forgets the previous tap and the pending reset.

The result of that decision is not used in `onTouchEvent` itself. It is left behind in `resetting`. `super.onTouchEvent` later calls `onStopTrackingTouch` on the anonymous change listener, which copies the flag and clears it by hand. So the meaning of one boolean is split across two methods and depends on the platform calling the listener from inside the touch handler.

On top of that, "no previous tap" is written as a bare -1 in the field initialiser and in two branches. It is tested with `lastTapUpTime >= 0` in one of those branches. None of this is wrong, but it is the kind of structure where a later tweak, such as a different reset gesture, is easy to get half right.

I want all gesture state in one small private static nested class that knows nothing about values or listeners. It is fed the four touch actions and answers a single question: did the last release complete a double tap? The seek bar then keeps one field for it, `tapTracker`, next to `resetting`'s old place. `onTouchEvent` shrinks to a dispatch that forwards each action to the tracker and still returns `super.onTouchEvent(event)`. The stop callback asks the tracker for the pending double tap instead of juggling the flag itself.

I considered the platform `GestureDetector` with its double-tap listener, since it is the obvious library answer. It fires `onDoubleTap` on the second press rather than judging the second release. It also has its own rules about long presses and movement. Using it would change which gestures count as a reset, and this is meant to be a pure refactor. Keeping the existing arithmetic and only moving it keeps the rules exactly as they are.

I also considered pulling only the `ACTION_UP` arithmetic into a helper method on the seek bar. That would leave the six fields and the cross-method flag in place, and the split ownership is the real problem. A nested class that owns the pending result removes it.

The tracker keeps `lastTapUpTime`, `downTime`, `downX`, `downY` and `moved` under the same names, plus a `doubleTap` flag that replaces `resetting`. A named constant `NO_TAP` stands for the old -1. `onDown` and `onMove` do what the two branches did. The slop is still looked up per move event through `ViewConfiguration.get(getContext())` and passed in, so the tracker needs no context.

`onUp` computes `tap` with the same expression. It sets `doubleTap` to `tap && lastTapUpTime != NO_TAP && downTime - lastTapUpTime < timeout`, then stores the release time only for a single tap that did not complete a pair. `onCancel` clears both the previous tap and the pending double tap, as the old cancel branch did. `takeDoubleTap` returns the flag and resets it, which is exactly the copy-and-clear at the start of `onStopTrackingTouch`.

The one textual difference in the condition is `!= NO_TAP` in place of `>= 0`. `lastTapUpTime` only ever holds -1 or a `getEventTime()` value, which is uptime in milliseconds and never negative. The two tests therefore agree on every value the field can hold.

Take an example, assuming a double tap timeout T of 300 ms. Press at 1000 and release at 1100 with no movement. Under the present lines `tap` is true since 100 < 300. `lastTapUpTime` is -1, so `resetting` is false, and `lastTapUpTime` becomes 1100. The stop callback reports the value with `isLast` true and then calls `onStopTrackingTouch(..., false)`. Now press again at 1250 and release at 1320. `tap` is true since 70 < 300, and 1250 - 1100 = 150 < 300, so `resetting` is true and `lastTapUpTime` returns to -1. The stop callback skips the final value, calls `onStopTrackingTouch(..., true)` and then `onSeekBarReset`.

Under the new lines the tracker reaches the same states at the same events. `doubleTap` is false after the first release and true after the second, with `lastTapUpTime` at 1100 and then `NO_TAP`. `takeDoubleTap` hands the stop callback the same booleans, so the callback sequence is identical. A drag instead, with a move beyond the slop, gives `tap` false. Both versions then report no reset and forget any earlier tap.

There are some edge cases. If `super.onTouchEvent` returns early without calling `onStopTrackingTouch`, for instance when the bar is disabled, the pending flag survives until the next release or cancel. That is true of `resetting` today and stays true, because only `onUp`, `onCancel` and `takeDoubleTap` write it. I deliberately do not clear it on `ACTION_DOWN`, even though that would look tidier, because the next release overwrites it anyway.

The field initialiser for `tapTracker` runs after `super(context)` and before the constructor body, like the existing `changeListener` initialiser. It is ready before any touch can arrive. Nothing public changes. `OnEventListener`, `setValue`, `updateSeekBarValue`, `resetSeekBarValue` and `getDefaultValue` keep their signatures. Callers that reset through `resetSeekBarValue()` and then report the default themselves are unaffected.

The existing test drives the bar through `onTouchEvent`, so it keeps exercising the same path. The cases it should pin down are three. Two quick taps within the timeout must produce `onStopTrackingTouch` with true followed by `onSeekBarReset`, and no final `onProgressChanged`. A tap, a drag and a tap must not reset. A cancel between two taps must not reset either.

@@ -43,11 +43,7 @@
 
     private OnEventListener eventListener;
 
-    private long lastTapUpTime = -1;
-    private long downTime;
-    private float downX, downY;
-    private boolean moved;
-    private boolean resetting;
+    private final TapTracker tapTracker = new TapTracker();
 
     public JBSeekBar(Context context, float minValue, float maxValue, float defaultValue) {
         super(context);
@@ -116,26 +112,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = event.getEventTime();
-                downX = event.getX();
-                downY = event.getY();
-                moved = false;
+                tapTracker.onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
-                    moved = true;
-                }
+                tapTracker.onMove(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
                 break;
             case MotionEvent.ACTION_UP:
-                int timeout = ViewConfiguration.getDoubleTapTimeout();
-                boolean tap = !moved && event.getEventTime() - downTime < timeout;
-                resetting = tap && lastTapUpTime >= 0 && downTime - lastTapUpTime < timeout;
-                lastTapUpTime = tap && !resetting ? event.getEventTime() : -1;
+                tapTracker.onUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                lastTapUpTime = -1;
-                resetting = false;
+                tapTracker.onCancel();
                 break;
         }
         return super.onTouchEvent(event);
@@ -159,8 +145,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            boolean reset = resetting;
-            resetting = false;
+            boolean reset = tapTracker.takeDoubleTap();
             if (eventListener == null) {
                 return;
             }
@@ -173,4 +158,53 @@
             }
         }
     };
+
+    /**
+     * Tells taps from drags and remembers whether the last release completed a double tap: two
+     * releases without movement, each within the double tap timeout of its press, the second
+     * pressed within the timeout of the first release.
+     */
+    private static final class TapTracker {
+        private static final long NO_TAP = -1;
+
+        private long lastTapUpTime = NO_TAP;
+        private long downTime;
+        private float downX, downY;
+        private boolean moved;
+        private boolean doubleTap;
+
+        void onDown(MotionEvent event) {
+            downTime = event.getEventTime();
+            downX = event.getX();
+            downY = event.getY();
+            moved = false;
+        }
+
+        void onMove(MotionEvent event, int touchSlop) {
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                moved = true;
+            }
+        }
+
+        void onUp(MotionEvent event) {
+            int timeout = ViewConfiguration.getDoubleTapTimeout();
+            boolean tap = !moved && event.getEventTime() - downTime < timeout;
+            doubleTap = tap && lastTapUpTime != NO_TAP && downTime - lastTapUpTime < timeout;
+            lastTapUpTime = tap && !doubleTap ? event.getEventTime() : NO_TAP;
+        }
+
+        void onCancel() {
+            lastTapUpTime = NO_TAP;
+            doubleTap = false;
+        }
+
+        /**
+         * Returns whether the last release completed a double tap and forgets it.
+         */
+        boolean takeDoubleTap() {
+            boolean result = doubleTap;
+            doubleTap = false;
+            return result;
+        }
+    }
 }
